The button in the what's-new dialog only behaves when there are exactly two pages. With a third page, it closes the dialog from the second page, and on the third page it sends the user backwards instead of closing. With a single page it never closes the dialog at all.

The button should step forward one page at a time and close the dialog only once the final page is fully in view, however many pages there are. Behaviour with two pages must stay as it is. This matters because the number of what's-new images can change between releases.

The button's behaviour hangs on one flag, isLast, on the binding. The scroll callback sets it with position == 1, and the click listener either calls setCurrentItem(1, true) when it is false or dismisses when it is true. Both places carry the same assumption in a literal: that page index 1 is the final page. Nothing ties that literal to the adapter assigned a few lines further down, so the two can drift apart without any warning.

With two pages the assumption holds. The comment about the offscreen limit speaks of both pages, so two is probably the current count. The dialog pages through a set of images, though, and adding or removing one should not need a matching correction in the click logic. As it stands, such a change breaks navigation in a way that is easy to miss, because the first tap from page 0 still looks right.

Three pages show it best. On page 0 the callback gets position 0, isLast is false, and a tap moves to page 1. There position is 1, isLast becomes true, and the next tap dismisses, so the third page is never reached with the button. A user who swipes to page 2 instead gets position 2; 2 == 1 is false, and the tap scrolls back to page 1. With the last index taken from the page count, it is 2: page 1 gives 1 >= 2, false, and a tap goes on to page 2, where 2 >= 2 is true and the tap closes.

One page fails differently. The only position is 0, so isLast stays false, and a tap asks for page 1, which does not exist. The pager limits the request to the page it is already on, so nothing happens and the button never closes the dialog. Under the new rule the last index is 0, 0 >= 0 holds, and the first tap dismisses.

The page count has one natural source: the adapter on the pager, whose itemCount is what the pager itself relies on. I read it through a small lastPage function each time rather than storing a number at construction, so there is no second copy to keep in step. Replacing the two literals with a named constant would be smaller, but it would only give the wrong assumption a name and leave someone to update it by hand.

I keep deriving the flag from onPageScrolled rather than moving it to onPageSelected. Selection is reported as soon as a programmatic smooth scroll starts, so a quick double tap on page 0 of two would dismiss before the second page had arrived. The scroll position gives the stricter meaning the callback already aims for. The position reported is the leftmost visible page, so the final index only appears when that page fills the view. Halfway from page 1 to page 2 of three, the callback reports position 1 with offset 0.5, and 1 >= 2 is still false.

For the forward step I use currentItem + 1, held to lastPage(). The pager updates currentItem as soon as a smooth scroll is requested, so this counts from the page being headed for. With two pages, a second tap during the animation computes 2, is held to 1, and asks for the page already being approached, which is what the fixed target does today. With three pages, two fast taps head for page 2, passing page 1 on the way; that seems a fair answer to two taps, and the dialog still does not close until page 2 is in place.

The first value of the flag needs care too. It is set to false near the start of construction, before any adapter exists, which is wrong for a single page. I set it straight after the adapter is assigned, from the pager's current item. It is still set before construction ends, so the !! in the click path remains safe. Without an adapter or with no pages, lastPage() is -1 and the flag comes out true, so the button closes an empty dialog instead of trapping the user in it.

Some comments would become false and have to follow. The opening description says the click chooses between page 1 and dismissing and that the flag starts as false; the click comment speaks of the second page; the offscreen comment speaks of both pages, when a limit of 3 really means up to three pages on either side of the current one.

A test should drive the dialog with one, two and three pages. One page should close on the first tap. Two should advance, then close, exactly as now. Three should advance twice before closing, and should also close when the last page was reached by swiping. It is also worth checking that a swipe back from the final page makes the button advance again, since the flag must fall back to false when the leftmost visible page is an earlier one.

@@ -2,8 +2,9 @@
  * Builds a full-screen, title-less dialog that pages through the what's-new images in a ViewPager2
  * with a tab strip, and has one button that either advances or closes. The binding's isLast flag
  * is the shared state: the page callback writes it from the scrolled position, and the button
- * click reads it to choose between moving to page 1 and dismissing. isLast is set to false during
- * construction, before the user can press the button.
+ * click reads it to choose between moving to the next page and dismissing. Which page is the last
+ * one follows from the adapter's page count. isLast gets its first value during construction, once
+ * the adapter is set and before the user can press the button.
  */
 package com.brivonor.athanplus.ui.prompt
 
@@ -48,10 +49,8 @@
         val color = ContextCompat.getColor(_context, R.color.dialog_alpha)
         window!!.setBackgroundDrawable(ColorDrawable(color))
 
-        binding?.isLast = false
-
-        // With clipping off and an offscreen limit of 3, both pages stay attached and can draw
-        // into the padding beside the current page.
+        // With clipping off and an offscreen limit of 3, up to three pages on either side of the
+        // current one stay attached and can draw into the padding beside it.
         binding?.pagerNew?.clipToPadding = false
         binding?.pagerNew?.clipChildren = false
         binding?.pagerNew?.offscreenPageLimit = 3
@@ -72,25 +71,48 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // Position is the leftmost visible page. A half swipe from page 0 reports position
-                // 0 with offset 0.5, so isLast turns true only once page 1 is fully in view.
-                binding?.isLast = position == 1
+                // Position is the leftmost visible page. A half swipe towards the last page still
+                // reports the page before it with offset 0.5, so isLast turns true only once the
+                // last page is fully in view.
+                updateIsLast(position)
             }
         })
         binding?.pagerNew?.adapter = WhatsNewPagerAdapter()
+        // Needs the adapter's page count, so it has to come after the adapter is set. A single page
+        // is the last one from the start.
+        updateIsLast(binding!!.pagerNew.currentItem)
+
         // The empty lambda leaves the tabs untitled, so the strip only mirrors the page count and
         // the current selection.
         TabLayoutMediator(binding!!.tab, binding!!.pagerNew) { _, _ -> }.attach()
 
-        // Moves on to the second page first, closes the dialog once it is shown
+        // Moves on one page at a time, closes the dialog once the last page is shown
         findViewById<TextView>(R.id.bt_close).setOnClickListener {
-            // The !! depends on isLast having been set to false above.
-            if (!binding!!.isLast!!) {
-                binding?.pagerNew?.setCurrentItem(1, true)
-            } else {
-                dismiss()
-            }
+            advanceOrClose()
         }
 
     }
+
+    // Index of the final page, or -1 when there is no adapter or no page.
+    private fun lastPage(): Int {
+        val pageCount = binding?.pagerNew?.adapter?.itemCount ?: 0
+        return pageCount - 1
+    }
+
+    // With no pages at all this yields true, so the button can still close the dialog.
+    private fun updateIsLast(position: Int) {
+        binding?.isLast = position >= lastPage()
+    }
+
+    private fun advanceOrClose() {
+        // The !! depends on isLast having been set during construction.
+        if (!binding!!.isLast!!) {
+            // currentItem is already the target page while a smooth scroll is running, so a tap
+            // during the scroll to the last page must not ask for a page beyond it.
+            val nextPage = minOf(binding!!.pagerNew.currentItem + 1, lastPage())
+            binding?.pagerNew?.setCurrentItem(nextPage, true)
+        } else {
+            dismiss()
+        }
+    }
 }
